The frontend poll thread always waits a fixed ten minutes between location requests. Hosts that move the device location more often have no way to get updates picked up sooner. Make the interval configurable through a system property, alongside the one that already gives the frontend address, named bst.windowsFrontend.pollInterval and given in seconds. When the property is missing or invalid, keep the ten-minute wait.

After each successful request, BstWindowsQueryTask.run passes the reply to setLocationCoordinates. Unless the thread is interrupted, it then calls Thread.sleep(600000) and continues the loop. The only knob the thread reads is KEY_WINDOWS_FRONTEND, which onPreExecute resolves through SystemPropertiesProxy.get. The interval is a hard-coded literal. If the host changes the location shortly after a poll, the test providers report the stale coordinate for up to ten minutes, and nothing short of a rebuild changes that.

The natural place for the setting is another system property under the same prefix, read with the same SystemPropertiesProxy.get call. The host already talks to the guest this way, so no new channel is needed. I considered the "FakeGps" shared preferences instead, but the host does not write those, and adding keys to that stored data is not needed for this. I will add a small helper in the thread class, next to run, that reads the property and returns milliseconds. run calls it once, right after onPreExecute, and keeps the result in a local that the sleep uses. Reading it once per thread start is simple and matches how the address is read once. A changed value takes effect the next time the service starts.

The helper has to be defensive, because a bad value reaching Thread.sleep would be harmful. A negative argument makes sleep throw IllegalArgumentException. The loop catches that and continues without any sleep, which would turn polling into a tight request loop. So the helper treats these cases as "use the default" and logs the non-numeric and out-of-range ones: null, blank, non-numeric, zero or negative values, and values whose conversion to milliseconds would overflow, meaning above Long.MAX_VALUE / 1000 seconds. The property may come back empty rather than null when it is unset, so blank input is checked before parsing and no log line is written for it. The value is in seconds, which is friendlier to type than milliseconds. The default stays exactly 600000 ms, so behaviour without the property does not change. The comment above the sleep that says "ten minutes" has to be updated.

With the property unset, the current code sleeps 600000 ms, and the new code gets the default from the helper and also sleeps 600000 ms. With the property set to "60", the current code still sleeps 600000 ms, while the new code sleeps 60000 ms. With "abc" or "0", the helper logs and returns 600000, so the loop behaves as it does today. Nothing in the IOException and IllegalArgumentException retry paths or the interrupt handling changes.

A test should stub SystemPropertiesProxy.get and check the helper's result for unset, empty, "60", "0", "-5", "abc" and a very large number. A second check should confirm that the thread's sleep argument follows the helper's value.

@@ -443,9 +443,33 @@
 			}
 		}
 
+		private final String KEY_POLL_INTERVAL = "bst.windowsFrontend.pollInterval";
+		private final long DEFAULT_POLL_INTERVAL_MS = 600000;
+
+		/**
+		 * Reads the poll interval in seconds from the system property; a missing, non-numeric,
+		 * non-positive or overflowing value keeps the ten-minute default.
+		 */
+		private long getPollIntervalMillis() {
+			String value = SystemPropertiesProxy.get(callingContext,
+					KEY_POLL_INTERVAL);
+			if (value == null || value.trim().length() == 0)
+				return DEFAULT_POLL_INTERVAL_MS;
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000)
+					return seconds * 1000;
+				Log.d(TAG, "Ignoring out of range poll interval : " + value);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring non-numeric poll interval : " + value);
+			}
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+
 		public void run() {
 
 			onPreExecute();
+			final long pollIntervalMs = getPollIntervalMillis();
 			// Each pass makes one request and then sleeps, retries, or leaves the loop;
 			// interruptThread clearing serviceRunning ends it at the next check.
 			while (gpsServiceContext.serviceRunning) {
@@ -483,9 +507,10 @@
 					// which is an IllegalArgumentException and is handled by the catch below.
 					setLocationCoordinates(outputString);
 
-					// Poll again after ten minutes unless interrupted
+					// Poll again after the configured interval, ten minutes by default, unless
+					// interrupted
 					if (!isInterrupted()) {
-						Thread.sleep(600000);
+						Thread.sleep(pollIntervalMs);
 						continue;
 					}
 				} catch (IOException e) {
